The shared Retrofit setup (signing client, RxJava2 call adapter, Gson converter) is written out four times: twice where the static fields are initialised and again in rebuildRetrofit. Building at class load and rebuilding later should share one path, so the two cannot drift apart.

Today defaultRetrofit and siteRetrofit are each built by a full Retrofit.Builder chain in their field initialisers. rebuildRetrofit repeats both chains almost verbatim. All four chains call createClient(), add RxJava2CallAdapterFactory and GsonConverterFactory, then build. The only real difference is the base URL: AppConfig.baseUrl plus an optional port for the default instance, and the fixed baseUrl field for the site instance. If someone adds a converter or changes the client in one place and forgets the other, an instance built at class load behaves differently from one built by rebuildRetrofit. That inconsistency would be hard to notice, because BaseActivity and the tests call rebuildRetrofit while most screens just read defaultRetrofit.

I want a small private helper that takes a URL and returns a Retrofit built with the signing client and both factories. rebuildRetrofit calls it once for each field, and the fields lose their initialisers in favour of a static block that calls rebuildRetrofit. I prefer this to a second helper for the default URL, because the port expression then appears exactly once, in rebuildRetrofit. The static block comes after baseUrl and RANDOM in textual order, so both are already set when it runs. createClient is static and has no other ordering needs.

Behaviour must stay the same. Each instance still gets its own createClient() call, default before site, so the token is still read from preferences at that moment. With AppConfig.port set to "8080", both the old and the new code use AppConfig.baseUrl + ":8080". With an empty port, both use the bare AppConfig.baseUrl, and siteRetrofit still points at baseUrl. An invalid base URL still throws from Retrofit during class initialisation, just as the field initialiser did. The class comment and the field javadocs still hold, since both fields are built once at class load and replaced by rebuildRetrofit.

A test should check three things after rebuildRetrofit: defaultRetrofit.baseUrl() reflects AppConfig.baseUrl and port, siteRetrofit.baseUrl() is the fixed site address, and both fields are new objects rather than the ones held before the call.

@@ -49,23 +49,19 @@
      * when the port is non-empty, otherwise the bare base URL; a port of "8080" yields baseUrl +
      * ":8080".
      */
-    public static Retrofit defaultRetrofit = new Retrofit.Builder().baseUrl(AppConfig.baseUrl +
-            (TextUtils.isEmpty(AppConfig.port) ? "" : ":" + AppConfig.port))
-            .client(createClient())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build();
+    public static Retrofit defaultRetrofit;
 
     /**
      * Same client setup and converters as defaultRetrofit, but pointed at the fixed baseUrl field.
      * It still gets the signing client, though SignInterceptor only signs hosts that appear in
      * AppConfig.baseUrl.
      */
-    public static Retrofit siteRetrofit = new Retrofit.Builder().baseUrl(baseUrl)
-            .client(createClient())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build();
+    public static Retrofit siteRetrofit;
+
+    static {
+        // Class load builds both fields through the same path rebuildRetrofit uses later.
+        rebuildRetrofit();
+    }
 
     /**
      * 提供未设置baseUrl的构建器
@@ -134,21 +130,23 @@
         // Recreates both instances from the current AppConfig values and the token stored now,
         // then replaces the static fields. Objects that already hold a reference to an old
         // instance keep using it.
-        defaultRetrofit = new Retrofit.Builder().baseUrl(AppConfig.baseUrl +
-                (TextUtils.isEmpty(AppConfig.port) ? "" : ":" + AppConfig.port))
+        defaultRetrofit = buildRetrofit(AppConfig.baseUrl +
+                (TextUtils.isEmpty(AppConfig.port) ? "" : ":" + AppConfig.port));
+        siteRetrofit = buildRetrofit(baseUrl);
+
+        // Only defaultRetrofit is returned; the new siteRetrofit has to be read from its field.
+        return defaultRetrofit;
+    }
+
+    /**
+     * 用给定的baseUrl和带签名的client构建Retrofit
+     */
+    private static Retrofit buildRetrofit(String url) {
+        return new Retrofit.Builder().baseUrl(url)
                 .client(createClient())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-
-        siteRetrofit = new Retrofit.Builder().baseUrl(baseUrl)
-                .client(createClient())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        // Only defaultRetrofit is returned; the new siteRetrofit has to be read from its field.
-        return defaultRetrofit;
     }
 
     /**
